Navigation through the jump helpers leaves no trace when something goes wrong. A screen missing from the manifest, a for-result helper called with a non-Activity Context, a negative request code, or a start from a plain Context without a new-task flag all fail or misbehave with nothing logged about which helper, target or extras were involved. The choice between the profile-completion screen and the main screen is not logged either. Every start should be diagnosable from logcat. It should show the target, the flags and each extra's key and type, and never the values, since some extras are phone numbers and user ids. Existing behaviour, including the exceptions thrown, must stay the same.

Every helper in this class funnels into one of two private starters. toActivity calls startActivity on whatever Context it gets and adds the slide animation only when that Context is an Activity. toActivityForResult casts to Activity, starts for a result and adds the animation. Neither writes anything to the log. When a start fails, the stack trace points at startActivity or at the cast inside this class. It says nothing about which of the sixty-odd public helpers was called, what the Intent targeted or what extras it carried.

Several failure modes follow directly from these two methods. If a target is not declared in the manifest, startActivity throws ActivityNotFoundException. In toActivityForResult, a Context that is not an Activity hits the cast and throws ClassCastException before anything starts, as the existing comment says. A negative requestCode passed to startActivityForResult behaves like a plain start, so the caller's onActivityResult never fires. That is silent, and the helpers that take a requestCode from the caller do nothing to catch it. Finally, toActivity accepts any Context, and starting from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK may be refused by the platform. A helper like toIntroduceActivity called with an application context would hit exactly that.

The class header stresses that extra keys are case-sensitive and that each extra's type decides which getter the target must use. That is the kind of mismatch that produces a null or a default value on the receiving side with no error at all. For example, keyword in toJoinGroupActivity is an int, and group is singular in toPostTopicActivity but groups elsewhere. The most useful diagnostic for this class is therefore a description of the Intent: the target class, the flags, and for each extra its key and the runtime type of its value. With that in the log, a reader can compare what was put against what the target reads.

I want the description to list types, not values. Several extras carry personal data: phonePre and userPhone in the verification helpers, phone in toAlterPaw, uid in toOtherUserInfoActivity. Logging values would put phone numbers into logcat. The key and the simple class name of the value are enough to catch a type or key mismatch. A null value is printed as null, which also exposes the common case where a caller passed nothing. For nested Bundles the description recurses. toMoonActivity puts its date, imgsStr and notesStr inside a Bundle under InfoData, and the target has to unwrap it. For ArrayList values I print the size, since the notes helpers pass notesList and an empty list is worth seeing.

The description is written as a private describe(Intent) plus a recursive key appender, placed at the bottom of the class next to a TAG constant. It reads intent.getComponent().getClassName() for the target, falling back to a marker if there is no component, though every helper here builds an explicit Intent. It prints the flags in hex only when they are non-zero, and walks intent.getExtras(). getExtras returns a copy, so reading values with Bundle.get cannot disturb the Intent being started. Bundle.get is deprecated on newer API levels but still works and needs no type knowledge, which is the point here. Key order follows the Bundle's internal map and is not guaranteed to match the order of putExtra calls, so nothing should depend on it.

Routine starts should not flood logcat in a release build. The per-start description is therefore logged at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). That skips building the string unless the tag is raised, for example with a log.tag property set to DEBUG. I prefer this to a build-config flag because the only generated class this class uses is the app's R, and I would rather not assume another generated class here. The tag is ActivityJumpManager, nineteen characters, within the platform's limit for isLoggable. The misuse cases are logged unconditionally at warning or error level, because those are the ones a maintainer needs without any setup.

In toActivity, I compute once whether the Context is an Activity and reuse that for the animation, so the instanceof test is not repeated. If it is not an Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK, a warning names the Context class and the described Intent. Otherwise the debug line is written. startActivity is wrapped so that an ActivityNotFoundException is logged with the description and then rethrown unchanged. The caller sees the same exception as today and the animation still follows only a successful start. The comment above the call is extended to mention the warning.

In toActivityForResult, the non-Activity case is logged as an error naming the Context class, the target and the request code. The cast then runs exactly as before and throws the same ClassCastException. I do not turn this into an early return or a fallback to toActivity. That would change behaviour callers may rely on, and the task is only to make the failure explain itself. A negative requestCode gets a warning that onActivityResult will not be called, and the start still happens as before. A non-negative code gets the debug line, including the calling Activity's class. The same catch, log and rethrow wraps startActivityForResult. The method comment is updated because it now describes the logging before the cast.

The fixed request code 2 used by toGroupCircumstancesActivity and toDiscussionContentActivity needs no separate treatment. Both go through toActivityForResult, so the debug line shows requestCode=2 together with the target. That is how a maintainer can tell the two starts apart in the log; the replies, as the existing comment says, callers must still tell apart by data.

toAppMainActivity is the only helper that reads shared state. It is called from the login screen, and its choice between PerfectUserInfo and MainActivity depends on two fields of the current UserInfo. Today, when a user unexpectedly lands on the profile-completion screen, nothing records why. I evaluate both Utils.isNull checks into booleans and log, at info level, whether the nickname is empty, whether the baby birthday is empty, and which screen was chosen. The actual nickname and date are not logged. The branch condition is the same conjunction of the same two checks, so the routing is unchanged. One difference is that getBb_birthtime is now called even when the nickname is present, where the old short-circuit skipped it. It is probably a plain getter, so that is harmless, but it is worth confirming. This runs once per login, so an unconditional info line is reasonable.

Some concrete outputs. toGroupContentActivity with a Groups object and isJoin true currently starts silently. With debug enabled, it now logs start com.zalvidor.activity.GroupContentActivity flags=0x24000000, then the extras with groups:Groups and isJoin:Boolean, then the calling class. 0x24000000 is CLEAR_TOP (0x04000000) together with SINGLE_TOP (0x20000000), which confirms that setFlags left only those two. toAlterPaw called with a null phone still opens AlterPaw as today, and the debug line shows extras={phone:null}. toMoonActivity logs InfoData as a nested brace group listing date:Date, imgsStr:String and notesStr:String, or null for either string if it was not provided.

For misuse: toAlterNickName called with an application context used to throw only a bare ClassCastException. It now first writes an error naming the application class, AlterNickName and the request code, and then throws the same ClassCastException. toSelectCityActivity2 with requestCode -1 used to start the screen and drop the reply without a word. It still starts the screen, and a warning now says the code is negative and no result will arrive.

A few edge cases. A null Context cannot reach either starter, because every helper builds its Intent with new Intent(context, X.class), which already fails on null, so calling getClass on the Context in the log lines is safe. describe tolerates a null or empty extras Bundle and prints {}. Non-Bundle, non-list values print their simple class name, so Parcelable and Serializable models show their own class names.

The class header gets a short paragraph stating the tag, which cases are always logged, that DEBUG enables per-start descriptions, and that values are never logged. The imports gain android.util.Log and android.content.ActivityNotFoundException. For tests, I would pin down four things. First, describe prints keys with simple type names, nested braces for a Bundle, the list size for an ArrayList, and null for null values. Second, flags appear only when non-zero. Third, each starter rethrows the original ActivityNotFoundException instance. Fourth, toActivityForResult with a non-Activity Context still throws ClassCastException and starts nothing.

@@ -7,13 +7,21 @@
  * only helper reading shared state is toAppMainActivity, which picks its target from the user held
  * by MomApplication. Extra keys are case-sensitive, and each extra's type decides which getter the
  * target must use.
+ *
+ * Every start is reported to logcat under the tag ActivityJumpManager. A start that cannot work as
+ * meant (no matching activity, a for-result start from a non-Activity Context, a negative request
+ * code, a plain Context without FLAG_ACTIVITY_NEW_TASK) is logged as a warning or error before the
+ * platform fails; with that tag set to DEBUG each start also logs its target, flags and the key and
+ * type of every extra. Extra values are never logged, as several of them are phone numbers or ids.
  */
 package com.zalvidor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalvidor.activity.AboutAppActivity;
 import com.zalvidor.activity.AlterAddress;
@@ -108,9 +116,24 @@
 	private static void toActivity(Context context, Intent intent) {
 		// startActivity runs first and overridePendingTransition right after it, since the
 		// transition applies to the start just made; any other Context gets the system default
-		// animation.
-		context.startActivity(intent);
-		if (context instanceof Activity) {
+		// animation. A plain Context may only be allowed to start a screen in a new task, so a
+		// start from one without FLAG_ACTIVITY_NEW_TASK is logged as a warning first.
+		boolean fromActivity = context instanceof Activity;
+		if (!fromActivity && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+			Log.w(TAG, "start " + describe(intent) + " from non-Activity context "
+					+ context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start " + describe(intent) + " from " + context.getClass().getName());
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Logged with the target and extras, then rethrown unchanged for the caller.
+			Log.e(TAG, "no activity found for " + describe(intent)
+					+ "; is it declared in AndroidManifest.xml?", e);
+			throw e;
+		}
+		if (fromActivity) {
 			((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 	}
@@ -120,10 +143,29 @@
 	 */
 	private static void toActivityForResult(Context context, Intent intent, int requestCode) {
 		// The context must be an Activity: the cast throws ClassCastException for any other
-		// Context before anything starts. The reply comes back to this same Activity under
+		// Context before anything starts; that case is logged as an error first, naming the
+		// Context class and the target. The reply comes back to this same Activity under
 		// requestCode, so callers need codes that do not clash with their other requests.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "start for result needs an Activity, got " + context.getClass().getName()
+					+ " for " + describe(intent) + " requestCode=" + requestCode);
+		}
 		Activity activity = (Activity) context;
-		activity.startActivityForResult(intent, requestCode);
+		if (requestCode < 0) {
+			// A negative code starts the screen like startActivity, so no reply will arrive.
+			Log.w(TAG, "negative requestCode " + requestCode + " for " + describe(intent)
+					+ ", onActivityResult will not be called");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start for result " + describe(intent) + " requestCode=" + requestCode
+					+ " from " + activity.getClass().getName());
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity found for " + describe(intent) + " requestCode=" + requestCode
+					+ "; is it declared in AndroidManifest.xml?", e);
+			throw e;
+		}
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
@@ -143,7 +185,12 @@
 		// empty by Utils.isNull to reach PerfectUserInfo; for example a nickname with no birthday,
 		// or a birthday with no nickname, goes to MainActivity.
 		UserInfo user = MomApplication.getInstance().getUserInfo();
-		if (Utils.isNull(user.getNickName()) && Utils.isNull(user.getBb_birthtime())) {
+		boolean noNickName = Utils.isNull(user.getNickName());
+		boolean noBirthday = Utils.isNull(user.getBb_birthtime());
+		// Only whether each value is empty is logged, never the nickname or the date itself.
+		Log.i(TAG, "main entry: nickname empty=" + noNickName + ", baby birthday empty=" + noBirthday
+				+ " -> " + (noNickName && noBirthday ? "PerfectUserInfo" : "MainActivity"));
+		if (noNickName && noBirthday) {
 			toActivity(context, new Intent(context, PerfectUserInfo.class));
 		} else {
 			toActivity(context, new Intent(context, MainActivity.class));
@@ -590,4 +637,57 @@
 		intent.putExtra("title", title);
 		toActivity(context, intent);
 	}
+
+	// ---------------- 日志 ----------------
+
+	private static final String TAG = "ActivityJumpManager";
+
+	/**
+	 * 目标页面、flags和参数的说明，只写键名和类型，不写值
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		if (intent.getComponent() != null) {
+			sb.append(intent.getComponent().getClassName());
+		} else {
+			sb.append("<no component>");
+		}
+		if (intent.getFlags() != 0) {
+			sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		sb.append(" extras=");
+		// getExtras returns a copy, so reading it here leaves the Intent being started untouched.
+		appendKeys(sb, intent.getExtras());
+		return sb.toString();
+	}
+
+	/**
+	 * 每个键写成 key:类型；Bundle 展开一层，ArrayList 只写大小，null 写 null
+	 */
+	private static void appendKeys(StringBuilder sb, Bundle bundle) {
+		if (bundle == null || bundle.isEmpty()) {
+			sb.append("{}");
+			return;
+		}
+		sb.append('{');
+		boolean first = true;
+		for (String key : bundle.keySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			Object value = bundle.get(key);
+			sb.append(key).append(':');
+			if (value == null) {
+				sb.append("null");
+			} else if (value instanceof Bundle) {
+				appendKeys(sb, (Bundle) value);
+			} else if (value instanceof ArrayList) {
+				sb.append("ArrayList[").append(((ArrayList<?>) value).size()).append(']');
+			} else {
+				sb.append(value.getClass().getSimpleName());
+			}
+		}
+		sb.append('}');
+	}
 }
